A row in the scrolling news list opens its entry only when the news image itself is tapped. Tapping the user logo, the user name or the news title does nothing, even though those are the parts people tend to touch, especially the title. The whole row should behave as one target, so a tap anywhere on it opens the same comment screen or web page that a tap on the image opens today. Tapping the image must keep working exactly as now, including the case where an unknown htmlnoti value leads nowhere.

Each row built by onCreateViewHolder holds four views, which the ViewHolder finds once: the logo in IV_Logo, the news image in IV_imagen, and the two TextViews TV_titulo and TV_texto. In onBindViewHolder only IV_imagen gets a click listener. That listener reads the row's object from mItems, points a fresh JsonGETER at it, and branches on htmlnoti. "0" starts comentActivity with a set of extras, "1" goes through GoWEBLOAD with the "noticias" resource, "2" goes through GoWEB with urlnoti, and anything else does nothing.

The gap is plain from the bind code. Nothing else in the row has a listener, so a tap on the logo, on the user name in TV_titulo or on the news title in TV_texto goes nowhere. For a list whose whole point is to lead into a news entry, it is odd that the title text is dead while the picture above or beside it is live. I want the row to work as a single target, the way list rows usually do.

Take a row whose htmlnoti is "1", whose idreal is 15 and whose icat is 3. Today a tap on the image calls GoWEBLOAD with "noticias" and "&idnoticia=15&icat=3", and WebViewActivity opens. A tap on the title text for that same row does nothing at all. After the change both taps open WebViewActivity with recurso "noticias" and parametros "&idnoticia=15&icat=3". A row with htmlnoti "0" and idreal 15 behaves the same way. Either tap starts comentActivity with "adicional" set to "&idnoticia=15", "idreal" set to "15", and the other extras as before.

The simplest way to get there is to give holder.rootView the same listener that the image gets. setOnClickListener also makes the view clickable. TextViews and ImageViews are not clickable unless told to be, and the row layout probably does not mark the logo or the texts clickable. So a tap on any of them falls through to the row root and reaches the listener. I do not want to put a separate listener on each of the four child views. That would spread the same decision over several places and still miss any padding or gaps between the views, which the root covers.

I am keeping the listener on IV_imagen instead of relying only on the root. With its own listener, the image does not depend on how the layout nests it. If the image sits inside some intermediate clickable container, it still opens the entry. It also keeps today's behaviour for the image exactly as it is. Both views get the same listener instance, built once per bind, so there is no chance of the two paths drifting apart.

The decision logic now has two callers, so I am moving it out of the anonymous class into a private method, openEntry, that takes the position. The anonymous listener shrinks to one call. The method keeps everything the listener does today. It gets the row with mItems.getJSONObject(position) and builds a local JsonGETER rather than using the shared JG field. The comment that explains why stays, because the shared reader still holds whichever row was bound last. The same three htmlnoti branches and the same extras and parameter strings remain, and a JSONException is still only printed. Keeping the method private means no caller outside the adapter gains a new way in, and the public GoWEB and GoWEBLOAD stay as they are.

The listener is still created fresh in every onBindViewHolder call and still captures the final position parameter. So a recycled holder drops its old row's listener on both the root and the image, just as the image alone does today. The comment above the listener setup says this about the image. I am widening it to say that the same listener now covers the whole row and why.

One edge case is a row whose htmlnoti is something other than "0", "1" or "2". Today a tap on the image does nothing for such a row, and the branch structure is unchanged, so a tap anywhere on the row does nothing either. The existing comment stating that stays true. The same goes for a row whose object cannot be read. getJSONObject throws, the exception is printed, and nothing opens, whichever part was tapped.

Another case is a tap that lands on the image. Because IV_imagen has its own listener, the event is consumed there and does not also reach the root. A single tap therefore starts one activity, not two. That matters, since both paths call startActivity and a double launch would stack two copies of the screen.

A minor point is visual feedback. The root view gains clickability but no ripple background from this change. Adding a selectable background would belong in the row layout, not here, and it is not needed for the tap to work. I am leaving the layout alone.

The file header comment says that a tap on the news image reads htmlnoti and opens the screens. That becomes incomplete, so I am rewording it to say that a tap anywhere on the row does this. The ViewHolder comment lists the four views it finds. I am adding that rootView is kept so the whole row can carry the tap, because that field now has a job it did not have.

The only caller builds the adapter with new GaleryScrollAdapter(act, aux). The constructor, the public methods and the ViewHolder fields keep their names and signatures, so that line compiles unchanged. The one difference it sees is the intended one: the rows it shows become tappable as a whole.

A test on a RecyclerView with a small JSONArray should pin down the following. A click performed on TV_texto for a row with htmlnoti "1", idreal 15 and icat 3 starts WebViewActivity with recurso "noticias" and parametros "&idnoticia=15&icat=3". A click on IV_Logo for a row with htmlnoti "0" starts comentActivity with idreal "15". A click on IV_imagen still starts exactly one activity. A row with htmlnoti "5" starts nothing from any of its views. A check after scrolling should also confirm that a recycled holder opens its new row, not the old one.

@@ -3,8 +3,8 @@
  * user logo, a news image, the user name and the news title. onCreateViewHolder inflates a row and
  * ViewHolder caches its views; onBindViewHolder loads both images through runPicaso and fills the
  * texts through the shared JG reader, which is pointed at the row's object before any field is
- * read. A tap on the news image reads the row's htmlnoti field and opens either comentActivity or
- * WebViewActivity, the latter through GoWEBLOAD or GoWEB.
+ * read. A tap anywhere on a row (logo, news image, user name or title) reads the row's htmlnoti
+ * field and opens either comentActivity or WebViewActivity, the latter through GoWEBLOAD or GoWEB.
  */
 package com.brinovio.copatelmexapp.adapters;
 
@@ -58,7 +58,8 @@
 
     /**
      * Finds the row's four views once per inflated row, so later binds reuse them without
-     * searching the layout again.
+     * searching the layout again. rootView is kept as well, so the whole row can carry the tap
+     * that opens the entry.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -90,46 +91,17 @@
     @Override
     public void  onBindViewHolder(ViewHolder holder, final int position) {
         // Set again on every bind, so a recycled holder drops the listener tied to its earlier
-        // position.
-        holder.IV_imagen.setOnClickListener(new View.OnClickListener() {
+        // position. The same listener goes on the whole row, so a tap on the logo, the user name
+        // or the title opens the entry just like a tap on the news image. The image keeps its own
+        // copy, which consumes the tap there, so one tap never opens the entry twice.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONObject json=mItems.getJSONObject(position);
-                    // A fresh reader, because by tap time the shared JG holds whichever row was
-                    // bound last, not this one.
-                    JsonGETER JG=new JsonGETER();
-                    JG.setJson(json);
-                    String htmlnoti = JG.GETTER("htmlnoti");
-                    // A value other than "0", "1" or "2" makes the tap do nothing.
-                    if (htmlnoti.equals("0")) {
-                        Intent commnet = new Intent(mContext.getApplicationContext(), comentActivity.class);
-                        // For idreal 15 this passes "&idnoticia=15"; icat travels as its own
-                        // extra.
-                        commnet.putExtra("adicional", "&idnoticia="+JG.GETTER("idreal"));
-                        commnet.putExtra("icat", JG.GETTER("icat"));
-                        commnet.putExtra("Recurso", "noticias");
-                        commnet.putExtra("modo", "");
-                        commnet.putExtra("titulo", "Noticias");
-                        commnet.putExtra("tag", "");
-                        commnet.putExtra("idreal", JG.GETTER("idreal"));
-                        commnet.putExtra("tabla", "noti");
-                        commnet.putExtra("textoback", "Regresar");
-                        mContext.startActivity(commnet);
-                    } else if(htmlnoti.equals("1")){
-                        // For idreal 15 and icat 3 the parameters become "&idnoticia=15&icat=3".
-                        GoWEBLOAD("noticias","&idnoticia="+JG.GETTER("idreal")+"&icat="+JG.GETTER("icat"));
-                    } else if(htmlnoti.equals("2")){
-                         GoWEB(JG.GETTER("urlnoti"));
-                    }
-
-                } catch (JSONException e) {
-                    // A JSON failure is only logged, so the tap opens nothing.
-                    e.printStackTrace();
-                }
-
+                openEntry(position);
             }
-        });
+        };
+        holder.IV_imagen.setOnClickListener(openListener);
+        holder.rootView.setOnClickListener(openListener);
         try {
             JSONObject json=mItems.getJSONObject(position);
             // Points the shared reader at this row before any of its fields are read.
@@ -149,6 +121,46 @@
     }
 
 
+
+    /**
+     * Opens the entry at the given position, whichever part of its row was tapped. The row's
+     * htmlnoti field picks comentActivity ("0"), GoWEBLOAD ("1") or GoWEB ("2").
+     */
+    private void openEntry(int position) {
+        try {
+            JSONObject json=mItems.getJSONObject(position);
+            // A fresh reader, because by tap time the shared JG holds whichever row was
+            // bound last, not this one.
+            JsonGETER JG=new JsonGETER();
+            JG.setJson(json);
+            String htmlnoti = JG.GETTER("htmlnoti");
+            // A value other than "0", "1" or "2" makes the tap do nothing.
+            if (htmlnoti.equals("0")) {
+                Intent commnet = new Intent(mContext.getApplicationContext(), comentActivity.class);
+                // For idreal 15 this passes "&idnoticia=15"; icat travels as its own
+                // extra.
+                commnet.putExtra("adicional", "&idnoticia="+JG.GETTER("idreal"));
+                commnet.putExtra("icat", JG.GETTER("icat"));
+                commnet.putExtra("Recurso", "noticias");
+                commnet.putExtra("modo", "");
+                commnet.putExtra("titulo", "Noticias");
+                commnet.putExtra("tag", "");
+                commnet.putExtra("idreal", JG.GETTER("idreal"));
+                commnet.putExtra("tabla", "noti");
+                commnet.putExtra("textoback", "Regresar");
+                mContext.startActivity(commnet);
+            } else if(htmlnoti.equals("1")){
+                // For idreal 15 and icat 3 the parameters become "&idnoticia=15&icat=3".
+                GoWEBLOAD("noticias","&idnoticia="+JG.GETTER("idreal")+"&icat="+JG.GETTER("icat"));
+            } else if(htmlnoti.equals("2")){
+                GoWEB(JG.GETTER("urlnoti"));
+            }
+
+        } catch (JSONException e) {
+            // A JSON failure is only logged, so the tap opens nothing.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Any exception is swallowed, so a bad URL never stops the bind. Picasso throws on an empty
